Every gallery row has an options area, but the adapter hides it on every row every time a row is drawn, so nothing can ever be shown there. The gallery screen needs to be able to reveal the options of one chosen entry, for example after the user taps a row. Tapping the same row again should hide them. It must also be possible to ask which entry currently has its options open. Recycled rows must never show options that belong to a different entry, and a reloaded gallery must not report an entry that is no longer listed.

Right now getView unconditionally calls holder.optionsView.setVisibility(View.GONE) as soon as it has the holder. The ViewHolder carries an optionsView field and the row layout has an options view, but the adapter gives callers no way to say which row should show it. Whatever the options area is meant to hold, it is dead UI. The natural fix is for the adapter to remember one selected entry and to make the options visible only on the row that shows it.

I want to key the selection on the GalleryEntry object, not on a position. getItemId returns the position, and the comment beside it already warns that positions shift when items are inserted or removed earlier in the list. A remembered position would silently move the open options to a neighbouring entry after such a change. Remembering the entry also matches how the row already tracks what it shows: holder.entry is compared by identity in the load listeners, which check convertView.getTag().entry == entry. So I will compare entry == selectedEntry in the same style.

The adapter gets a private selectedEntry field and three synchronized methods. setSelectedEntry(GalleryEntry) stores the entry, or null to close all options, and calls notifyDataSetChanged so the visible rows redraw. If the selection does not change, it returns early and triggers no redraw. toggleOptions(int position) is what a click handler would call. It takes items.get(position) and selects it, or clears the selection if that entry is already selected. getSelectedEntry returns the selected entry only while items still contains it, and null otherwise.

The containment check matters because LoadGalleryTask reloads by calling adapter.items.clear() and addAll directly, bypassing the adapter. After a reload the old selected object is probably gone from the list. getView then simply never matches it, so no row shows options. Without the check, though, the getter would hand back a stale entry. Checking in the getter covers this without having to hook into the task's direct list manipulation. items.contains(null) is false, so an empty selection still yields null.

The methods lock on the adapter, like getView and the load listeners, so the field is never read mid-update. toggleOptions calls setSelectedEntry while already holding the lock, which is fine because Java monitors are reentrant. notifyDataSetChanged is expected to run on the UI thread, which is where a click handler runs. An out-of-range position passed to toggleOptions throws from items.get, exactly as getItem does today, and I see no reason to treat it differently.

Inside getView, the visibility call has to move below the point where entry is known. I drop the early GONE call and, right after holder.entry = entry, set the options to VISIBLE when entry == selectedEntry and to GONE otherwise. Every call still sets the visibility explicitly, so a recycled row that showed options for its previous entry is reset just as the placeholders reset its images. The header comment that describes getView's steps must also mention the options visibility and the selection calls, or it becomes false.

Take items [A, B, C] as an example. Today every row draws with options GONE, whatever happens. With the new lines, toggleOptions(1) selects B and redraws, so row 1 is VISIBLE and rows 0 and 2 are GONE. getSelectedEntry returns B. A second toggleOptions(1) clears the selection, all rows go back to GONE, and the getter returns null. If LoadGalleryTask then replaces the list with new objects [A2, B2] while B was selected, no row matches and getSelectedEntry returns null.

A test should pin down four things. First, toggling the same position twice returns the selection to null. Second, selecting a different entry moves the visible options rather than adding a second visible row. Third, a reused convertView that showed options gets GONE when it is bound to an unselected entry. Fourth, clearing and refilling items makes the getter return null. Nothing about the load listeners, the placeholders or the ids changes. With no selection, the rows behave exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Supplies gallery rows from the items list, each showing an entry's original and warped images.
  * getView reuses row views through a ViewHolder kept as the view tag, resets the images to a
- * placeholder, records the current entry on the holder and asks the entry to load both bitmaps.
+ * placeholder, records the current entry on the holder, shows the options only on the row of the
+ * selected entry and asks the entry to load both bitmaps. Selecting an entry, or toggling the
+ * selection by position, redraws the rows.
  * The two load listeners lock on this adapter, as getView does, and set a bitmap only if the row's
  * holder still refers to their entry, so results for an entry the row no longer shows are dropped.
  */
@@ -39,6 +41,9 @@
   /** The entries to display. */
   public final ArrayList<GalleryEntry> items = new ArrayList<>();
 
+  /** The entry whose options are shown, or null to show no options. */
+  private GalleryEntry selectedEntry;
+
   /**
    * The views of one gallery row and the entry it currently shows.
    */
@@ -62,6 +67,33 @@
   }
 
   /**
+   * Shows the options of the given entry and hides those of every other row; null hides them all.
+   */
+  public synchronized void setSelectedEntry(GalleryEntry entry) {
+    if (selectedEntry == entry) {
+      return;
+    }
+    selectedEntry = entry;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the entry whose options are shown, or null if none is shown or the entry is no longer
+   * among the items.
+   */
+  public synchronized GalleryEntry getSelectedEntry() {
+    return items.contains(selectedEntry) ? selectedEntry : null;
+  }
+
+  /**
+   * Shows the options of the entry at the given position, or hides them if they are already shown.
+   */
+  public synchronized void toggleOptions(int position) {
+    GalleryEntry entry = items.get(position);
+    setSelectedEntry(entry == selectedEntry ? null : entry);
+  }
+
+  /**
    * Synchronized with the bitmap callbacks that update the row views.
    */
   @Override
@@ -77,8 +109,6 @@
     } else {
       holder = (ViewHolder) convertView.getTag();
     }
-    holder.optionsView.setVisibility(View.GONE);
-
     // Placeholders hide the previous entry's images on a reused row until the new bitmaps arrive.
     holder.originalView.setImageResource(R.drawable.warp_placeholder);
     holder.warpedView.setImageResource(R.drawable.warp_placeholder);
@@ -86,6 +116,8 @@
     // The load listeners compare against this field to detect that the row now shows another
     // entry.
     holder.entry = entry;
+    // Only the selected entry's row shows its options; a reused row hides those of its old entry.
+    holder.optionsView.setVisibility(entry == selectedEntry ? View.VISIBLE : View.GONE);
 
     holder = (ViewHolder) convertView.getTag();
     entry.loadOriginal(
